When the redeem countdown runs out, the sheet only tells the parent that the offer has expired. The barcode stays on screen and can still be scanned, the label is left on its last mm:ss value, and the bright-screen wake lock is held until the user closes the sheet. An offer whose expiry is already past when the sheet opens also gets a wake lock and a timer. The parent may also be told more than once. Wanted: the sheet itself switches to a clear, unscannable expired state and lets the screen dim. The parent should be notified exactly once.

Today showRedeemCode draws the CODE_128 barcode and writes the raw code into barcodeTextView. It computes expireTime as expiry minus server time, acquires a SCREEN_BRIGHT_WAKE_LOCK and starts the view model's timer. It then observes offerCountdown. Each non-negative value goes to updateCountdownUI. Each value below ZERO calls parentListener.onOfferExpired with the offer id, and that is the only thing the sheet does on expiry.

That leaves the sheet inconsistent with what it has just reported. The barcode bitmap is still in barcodeImageView, so a cashier can still scan a code the app has declared dead. The label keeps the last mm:ss it was given, probably "00:00". The wake lock, acquired to keep the screen bright while the code is shown, stays held until the user closes or cancels the sheet, so an idle phone sits at full brightness for no reason. Nothing stops a second negative value from producing a second onOfferExpired call either, because the observer has no memory of having reported expiry.

There is also a start-up case. If the expiry already lies before the server time, expireTime comes out negative. The code still acquires the lock and hands the negative duration to createTimer, and what the timer then emits is up to the view model. The sheet should know from the numbers alone that this code is expired. It should open straight into the expired state without ever taking a lock.

I want one place that owns the expired state. A private method, guarded by a new expired flag, does nothing after the first call. On that first call it stops the countdown and releases the lock, then clears the barcode image. It strikes through the code text and sets the label to a fixed EXPIRED_LABEL of "Expired". Only then does it call parentListener.onOfferExpired. Telling the parent last means that if the parent reacts by dismissing the sheet or reloading, the views have already been updated.

The observer calls this method for values below ZERO instead of calling the listener directly. showRedeemCode checks expireTime before touching PowerManager: if it is below ZERO, it enters the expired state and returns. The barcode has already been drawn at that point, so the expired state clears it again. That is cheap, and it keeps the drawing code untouched.

The parse-failure case needs care. When either timestamp fails to parse, expireTime stays 0. Since the check is strictly below ZERO, 0 does not qualify, so that path still acquires the lock and starts the timer from zero exactly as it does now. I deliberately do not treat an unreadable timestamp as expired. That would be a separate decision about server data, and the existing comment describing the zero start stays true.

Releasing the lock on expiry changes what the other teardown paths can assume. onCancel currently calls wakeLock.release() with no check. Today that works after expiry only because nothing released the lock earlier. Once expiry releases it, a cancel after expiry would release a lock that is no longer held, and that throws. In the already-expired case wakeLock is never assigned, so onCancel would dereference null. The guard is therefore a direct consequence of the feature, not a general tidy-up.

Cancelling the timer and releasing the lock is also written out twice, in onCancel and in onClick, and expiry now needs the same pair. I gather it into stopCountdown, which fetches the view model from the parent fragment the same way and cancels countdownTimer when it is set. stopCountdown then calls releaseWakeLock, which releases only when the lock is non-null and held.

onDestroyView already had exactly that null-and-isHeld check inline, so it now calls releaseWakeLock too. The close button's null-only check would have thrown on a close after expiry, so it gives way to stopCountdown as well. The no-offer path, which clicks close before any lock exists, stays safe because releaseWakeLock checks for null.

A first example: expiry is 90000 ms after server time. Today and afterwards alike, the lock is taken, createTimer receives 90000 and the label counts down from "01:30". When the first negative value arrives, today the parent is called and nothing else changes. Afterwards the timer is cancelled and the lock released. The image view is emptied, the code is struck through and the label reads "Expired", and the parent is called once. If the timer should emit another negative value, the flag makes the call a no-op.

A second example: expiry is 60000 ms before server time, so expireTime is -60000. Today the lock is acquired and createTimer gets -60000. With the change, no lock is created, no timer is started and no observer is registered. The sheet shows the expired state and the parent hears about it once. Closing it afterwards goes through stopCountdown: it cancels whatever timer the view model holds, finds wakeLock null and skips the release.

Some things stay put. The observer stays tied to getViewLifecycleOwner, and the non-negative branch still formats mm:ss. The close button still calls closeDialog and reloadWallet, and onCancel still reloads the wallet afterwards. The caller-visible changes are limited to these: onOfferExpired is delivered at most once per sheet, the expired state becomes visible in the sheet, and a sheet for an already-expired offer no longer holds a wake lock. The wakeLock field keeps its public name. Its comment must change, though, because it now stays null for an offer that had already expired, and every release goes through the new helper. The timer comment in showRedeemCode must likewise say that stopCountdown is where the timer is cancelled. Striking through needs android.graphics.Paint, which is the one new import.

The existing tests keep working. They read barcodeTextView and the BitmapDrawable in barcodeImageView for an offer with time left, and then perform a click on close. None of those steps reaches the expired branch. The text is only decorated, never replaced, even when the offer has expired.

A new test should open the sheet for an offer whose expiry precedes the server time. It should assert that barcodeImageView has no drawable, that expireTimeView reads "Expired", that wakeLock is null and that onOfferExpired was called exactly once. Clicking close afterwards must not throw. A second test should let a short countdown run out and then cancel the sheet. It checks that the lock is no longer held after expiry, that cancelling does not throw, and that the listener saw one expiry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -63,10 +64,20 @@
     public OfferDetailsResponse.Data offer;
     public StateMarker parentListener;
     /**
-     * Created in showRedeemCode, so it is null until a code has been shown; onClick and
-     * onDestroyView check for that.
+     * Created in showRedeemCode once a code that is still valid has been shown, so it is null
+     * before that and for an offer that had already expired; every release goes through
+     * releaseWakeLock, which checks for that.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Shown in place of the mm:ss countdown once the offer has expired.
+     */
+    public static final String EXPIRED_LABEL = "Expired";
+    /**
+     * Set the first time the offer is seen as expired, so the expired state is applied and the
+     * parent is told only once however many negative countdown values follow.
+     */
+    private boolean expired = false;
 
     /**
      * Leaves offer, parentListener and glideOptions null, which sends onCreateView down its
@@ -135,21 +146,29 @@
             e.printStackTrace();
         }
 
+        // An offer whose expiry is already behind the server time never gets a wake lock or a
+        // timer; it opens straight into the expired state. A failed parse leaves 0, which is not
+        // below ZERO, so that case still starts the timer from zero.
+        if (expireTime < ZERO) {
+            showExpiredState();
+            return;
+        }
+
         PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         // Keeps the screen on and bright while the code is shown; ON_AFTER_RELEASE resets the user
         // activity timer on release so the screen does not dim at once.
         wakeLock = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE), "MyTag");
         wakeLock.acquire();
 
-        // The timer lives in the view model the parent fragment hands out; onCancel and onClick
-        // fetch it the same way to cancel countdownTimer.
+        // The timer lives in the view model the parent fragment hands out; stopCountdown fetches
+        // it the same way to cancel countdownTimer.
         RewardsViewModel viewModel = ((RewardsFragment) getParentFragment()).createViewModel();
         viewModel.createTimer(expireTime);
 
         // Tied to the view lifecycle, so updates stop once this dialog's view is destroyed.
         viewModel.offerCountdown.observe(getViewLifecycleOwner(), seconds -> {
             if (seconds < ZERO) {
-                parentListener.onOfferExpired(offer.getOfferDetails().getId());
+                showExpiredState();
             } else {
                 updateCountdownUI(seconds);
             }
@@ -170,19 +189,55 @@
         expireTimeView.setText(final_minutes + ":" + final_seconds);
     }
 
-
-    /**
-     * Cancelling runs the same teardown as the close button except closeDialog, and then reloads
-     * the wallet through the listener.
-     */
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
+    /**
+     * Puts the sheet into its expired state the first time expiry is seen: the countdown stops,
+     * the wake lock is let go so the screen may dim again, the barcode is cleared so it cannot be
+     * scanned, the code text is struck through and the label reads EXPIRED_LABEL. The parent is
+     * told through parentListener last, once; later calls do nothing.
+     */
+    private void showExpiredState() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        stopCountdown();
+        barcodeImageView.setImageDrawable(null);
+        barcodeTextView.setPaintFlags(barcodeTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        expireTimeView.setText(EXPIRED_LABEL);
+        parentListener.onOfferExpired(offer.getOfferDetails().getId());
+    }
+
+    /**
+     * Cancels the view model's countdown timer, if one was started, and releases the wake lock.
+     * Shared by expiry, cancel and the close button so they tear down the same way.
+     */
+    private void stopCountdown() {
         RewardsViewModel viewModel = ((RewardsFragment) getParentFragment()).createViewModel();
         if (viewModel.countdownTimer != null) {
             viewModel.countdownTimer.cancel();
         }
-        wakeLock.release();
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases the wake lock only while it is held: it is null until a valid code is shown, and
+     * releasing a lock that is no longer held throws.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+
+    /**
+     * Cancelling runs the same teardown as the close button except closeDialog, and then reloads
+     * the wallet through the listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        stopCountdown();
         ((RewardsFragment) this.parentListener).reloadWallet();
     }
 
@@ -193,24 +248,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The isHeld check skips a lock already released by close or cancel, since releasing a
-        // lock that is no longer held throws.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        // Skips a lock already released by close, cancel or expiry.
+        releaseWakeLock();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_close) {
-            RewardsViewModel viewModel = ((RewardsFragment) getParentFragment()).createViewModel();
-            if (viewModel.countdownTimer != null) {
-                viewModel.countdownTimer.cancel();
-            }
-            // Null when the no-offer path clicks close before showRedeemCode ever ran.
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
+            // Also safe on the no-offer path, which clicks close before showRedeemCode ever ran
+            // and so has no wake lock, and after expiry, which has already released it.
+            stopCountdown();
             closeDialog();
             ((RewardsFragment) this.parentListener).reloadWallet();
 
